A cruise task tracks whether it is finished only through a raw `completedTime` string. A comment says "0" or an empty value means unfinished. Progress is held only as per-step `arrived` flags. Every screen that wants to show "done or not" or "3 of 5 places reached" has to re-derive both rules itself. The task should answer these questions directly, and handle a missing step list without failing.

Today `CruiseCodeBean` holds `completedTime` as a plain string. The only statement of what it means is the trailing comment "0或空未完成": a value of "0" or an empty value means the task is not finished. The steps live in `stepList`, and each `Step` carries its own `arrived` boolean. There is no member that turns either of these into an answer. A caller that wants to know whether the task is done has to repeat the "0 or empty" rule, null check included. A caller that wants a progress count has to walk the list itself. The presenter already iterates `bean.getStepList().size()` directly, which shows how callers treat the list today.

The wanted feature is two small read-only queries on the outer class. `isCompleted()` is placed next to the `completedTime` accessors and encodes the existing rule exactly. A null value, a blank value, or the text "0" means not completed. Anything else means completed. I trim before comparing so that " 0 " or whitespace-only values from the server do not count as finished. `getStepCount()` and `getArrivedStepCount()` go next to the step list accessors. They return 0 when `stepList` is null instead of throwing, and the arrived count skips null entries. I keep these as computed methods rather than new fields. Extra fields would travel through Gson and Java serialization, and they could drift out of sync with `completedTime` and the steps. Computing on demand adds no stored or wire fields.

Name clashes are not a concern. Gson binds to fields, not getters, so adding `isCompleted` or the counters does not add keys to parsed or produced JSON. Serialization is likewise field-based, but the class declares no serialVersionUID, so the added public methods change the computed one and previously saved beans would no longer be readable. The existing getters and setters are untouched, so `getCompletedTime()` still returns the raw string and `getStepList()` still returns the same live list, null included. The field comment on `completedTime` is updated to point at the new query, and it still states the rule.

Two examples. With `completedTime` set to "0", today a caller gets back "0" and must know what it means. Under the new code `isCompleted()` returns false. With "2023-05-01 10:00" it returns true, and with null or "  " it returns false. For steps, take a list of three where the first and third have `arrived` true. `getStepCount()` gives 3 and `getArrivedStepCount()` gives 2. With `stepList` never set, both give 0, where calling `getStepList().size()` throws a NullPointerException.

A test should cover `isCompleted()` for null, empty, whitespace-only, "0", " 0 " and a real timestamp. It should check both counters on a null list, an empty list, a list containing a null entry, and a mixed list of arrived and unarrived steps. Building steps in the test needs an outer instance, because `Step` is an inner class.

@@ -17,7 +17,7 @@
      */
     private long startDate;
     private String communityName;
-    private String completedTime;//0或空未完成
+    private String completedTime;//0或空未完成, see isCompleted()
     /**
      * Null until set. getStepList returns this same list, so callers that edit it change the task.
      */
@@ -69,6 +69,17 @@
         this.completedTime = completedTime;
     }
 
+    /**
+     * True when completedTime holds a real value; null, blank or "0" all mean not completed.
+     */
+    public boolean isCompleted() {
+        if (completedTime == null) {
+            return false;
+        }
+        String value = completedTime.trim();
+        return !value.isEmpty() && !"0".equals(value);
+    }
+
     public String getCheckUser() {
         return checkUser;
     }
@@ -99,6 +110,29 @@
 
     public void setStepList(List<Step> stepList) {
         this.stepList = stepList;
+    }
+
+    /**
+     * Number of steps in the task, 0 when stepList is null.
+     */
+    public int getStepCount() {
+        return stepList == null ? 0 : stepList.size();
+    }
+
+    /**
+     * Number of steps whose place has been reached, 0 when stepList is null. Null entries are skipped.
+     */
+    public int getArrivedStepCount() {
+        if (stepList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Step step : stepList) {
+            if (step != null && step.isArrived()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
